Every command waits for the terminal with the same hard-wired limit: exchange() allows 300 reads without a recognised frame, for a quick ping and for a slow report alike. sendFrames() also accepts any number of SYN "send everything again" requests, so a terminal stuck in that state keeps the host resending forever. Callers need to tune both limits for a single command before run(), without affecting other commands. With no tuning, the 300-read wait and the unlimited resends must stay exactly as they are today.

Today the reception side of exchange() starts each pass of its outer labelled loop with a local counter set to 300. Every read that does not produce a final, next, error or sync frame lowers it by one, and once it has reached zero the next such read throws "Ошибка: Достигнут лимит ожидания сообщений от терминала". The number is a literal inside the method. No subclass and no caller can change it, even though the commands do very different amounts of work on the terminal side.

The sending side has a separate gap. In sendFrames(), a SYN byte from the terminal makes the code jump back to the outer loop and send the whole frame list again with a fresh attempt counter. Nothing counts these jumps. The per-frame counter only catches empty reads and unrecognised status bytes, and SYN escapes it completely. A terminal that answers every frame with SYN therefore keeps the method busy for as long as the socket keeps replying.

What I want is a pair of per-command limits: the receive limit that exchange() uses, and a cap on how many full resends the terminal may request in one sendFrames() call. The defaults must reproduce today's behaviour exactly, so the receive limit defaults to 300 and the resend cap defaults to zero, meaning no cap. I'm adding the defaults as public constants next to the existing control bytes. Callers can then refer to them instead of repeating magic numbers.

The limits must be instance fields, not static. The file already warns that messageID, command and message are static and shared, and that this forces commands to be prepared and run one at a time. I don't want to spread that problem to configuration. A caller that lengthens the wait for a report command must not silently lengthen it for the next ping. Each command object is created with its device in the constructor, and each command calls run() on that object, so an instance field set before run() is the natural place.

For the interface I'm adding public setters that return this, plus matching getters. Run() is public on the base class, so a caller can write new Report(device).setReceiveLimit(600).run() and get the same JSONObject it gets today. Returning CommandBase loses the concrete type, but nothing after the setter needs it, and run() is declared on CommandBase. I considered constructor parameters instead. Every subclass would then need a new constructor, and their present constructors all pass only the device, so setters are the smaller and compatible choice.

Validation is simple. A negative receive limit makes no sense, so setReceiveLimit throws IllegalArgumentException for it. Zero is allowed and means the first unrecognised read already fails, because the check is timeout <= 0 before the decrement. For the resend cap, negative values are rejected, zero means unlimited, and a positive value N allows N resends. I thought about using -1 for "unlimited", but zero as "no cap" reads more naturally. A cap of zero resends would in any case be the same as treating SYN as fatal, which nobody would sensibly ask for from a setter called max.

In sendFrames() the counter has to live outside the labelled outer loop. Otherwise continue outer would reset it, and that is exactly the escape I'm trying to close. I'm declaring it just before the outer label and checking it in the SYN branch before the jump: if a cap is set and the count has already reached it, the method throws. Otherwise it increments and resends as before. The new exception message follows the file's style of Russian error texts and says the terminal asked for a full resend too many times. It includes the cap so the log shows which limit was hit.

The counter is per call of sendFrames(), not per exchange. exchange() calls sendFrames() once for the command itself and again for every AnswerForTerminal reply it forwards. Each of those is a separate frame set with its own SYN negotiation, so a fresh allowance for each is correct. Carrying the count over would penalise a long but healthy dialogue.

The receive limit keeps its current reset point. exchange() reinitialises timeout at the top of each where pass, which happens after every handled final frame that is not AnswerGood. With the change, that initial value is receiveLimit instead of 300, and nothing else in the reception loop changes. The lastSend alternation, the per-frame error counter starting at 2 and the NAK/ACK/BEL/SYN replies stay as they are. The comment above the counter mentions 300, so I'm rewording it to name the field and the default.

Some existing comments become incomplete. The sendFrames() Javadoc says a SYN request returns to the start of the loop. It now needs a clause saying this is bounded when a cap is set. The inline comment that says only EOT or an exception ends the method is still true, because the cap works by throwing. I'm keeping it and adding a note about the counter. The "fresh attempt counter" remark in the SYN branch is still accurate for the per-frame counter, but I'm extending it to say that the resend counter is not reset.

As an example, take a terminal that answers the first frame of a Payment with SYN three times and then ACKs normally, with the resend cap set to 2. Today the host sends the frame list four times and carries on. With the cap, the first SYN raises the count from 0 to 1 and resends. The second raises it from 1 to 2 and resends. The third finds 2 >= 2 and throws, so run() fails instead of continuing. With the default cap of zero, the same exchange behaves exactly as today: four sends and no exception.

On the receive side, suppose the terminal produces 400 unrecognised reads before its final frame. With the default limit, the counter goes from 300 to 0 over the first 300 reads, and read 301 throws the limit error, as it does now. After setReceiveLimit(500), the counter is still at 100 when the final frame arrives. exchange() writes EOT, parses the answer and returns normally. A limit of 0 makes the very first unrecognised read throw.

Tests should pin down several things. A fresh command reports 300 and 0 from its getters. The setters reject negative values and return the same object. With a fake session that returns N unrecognised reads, the limit error comes on read limit+1 and not before. With a fake session that keeps answering SYN, sendFrames() throws after exactly cap resends, which means cap+1 sends of the first frame. With the cap at zero, the SYN loop keeps going until the session finally answers EOT. Another test should check that one instance's setting does not leak into a second instance of the same subclass.

Subclasses probably declare no fields or methods with these names, since the ones I know of only override prepare() and makeHumanReadableAnswer(). That still needs a quick check before merging. No wire format changes. The bytes written to the socket are the same; only the point at which the host gives up moves.

@@ -27,6 +27,18 @@
     private static final byte SYN = 22;
 
     /**
+     * Default number of reads without a recognised frame that exchange() tolerates before it
+     * gives up waiting for the terminal.
+     */
+    public static final int DEFAULT_RECEIVE_LIMIT = 300;
+
+    /**
+     * Default for the number of full resends the terminal may request with SYN during one
+     * sendFrames() call. Zero means no limit.
+     */
+    public static final int DEFAULT_MAX_RESEND_REQUESTS = 0;
+
+    /**
      * These fields are static and shared by every command. exchange() sends whatever the last
      * prepare() stored, so commands must not be prepared and run interleaved.
      */
@@ -37,6 +49,14 @@
     public static byte[] message;
 
     private Pinpad device;
+
+    /**
+     * Link limits of this command instance. They are not static, so a command that needs a
+     * longer wait does not change the limits of other commands.
+     */
+    private int receiveLimit = DEFAULT_RECEIVE_LIMIT;
+
+    private int maxResendRequests = DEFAULT_MAX_RESEND_REQUESTS;
 
     CommandBase(Pinpad device) {
         this.device = device;
@@ -48,10 +68,48 @@
     }
 
     /**
+     * Задает, сколько раз подряд exchange() может прочитать данные без распознанного фрейма,
+     * прежде чем прекратить ожидание ответа терминала.
+     *
+     * @param limit Лимит чтений, не меньше нуля
+     * @return Эта же команда, чтобы вызов можно было продолжить через run()
+     */
+    public CommandBase setReceiveLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Лимит ожидания не может быть отрицательным: " + limit);
+        }
+        receiveLimit = limit;
+        return this;
+    }
+
+    public int getReceiveLimit() {
+        return receiveLimit;
+    }
+
+    /**
+     * Задает, сколько раз за одну отправку терминал может попросить (SYN) прислать все фреймы заново.
+     *
+     * @param max Максимальное число повторных отправок, 0 - без ограничения
+     * @return Эта же команда, чтобы вызов можно было продолжить через run()
+     */
+    public CommandBase setMaxResendRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Число повторных отправок не может быть отрицательным: " + max);
+        }
+        maxResendRequests = max;
+        return this;
+    }
+
+    public int getMaxResendRequests() {
+        return maxResendRequests;
+    }
+
+    /**
      * Отправляет переданный список фреймов на терминал и ожидает подтверждения.
      *
      * На каждый фрейм реализована тройная попытка прислать подверждение.
-     * В случае если терминал просит прислать все фреймы заново, возвращается в начало цикла.
+     * В случае если терминал просит прислать все фреймы заново, возвращается в начало цикла,
+     * но не чаще, чем задано через setMaxResendRequests (если ограничение задано).
      *
      * @param session Сессия с ТТК устройством для получения данных
      * @param frames Список сформированных фреймов
@@ -60,6 +118,8 @@
     protected void sendFrames(Session session, List<byte[]> frames) throws Exception {
         // After the last frame is acknowledged, the loop starts again from the first frame. Only
         // EOT or an exception ends the method.
+        // Counts SYN resends for this call. It lives outside the loop so continue outer keeps it.
+        int resends = 0;
         outer:
         while(true) {
             for(byte[] f: frames) {
@@ -100,7 +160,12 @@
                         }
                         else if (b == SYN) {
                             Buffer.sendBroadcastMessage("SYN(22) терминал просит отправить все заново");
-                            // Resends from the first frame, with a fresh attempt counter.
+                            if (maxResendRequests > 0 && resends >= maxResendRequests) {
+                                throw new Exception("Терминал слишком много раз просил отправить все фреймы заново (лимит " + maxResendRequests + ").");
+                            }
+                            resends++;
+                            // Resends from the first frame, with a fresh attempt counter. The
+                            // resend counter is not reset.
                             continue outer;
                         }
                         else if (i <= 0) {
@@ -138,9 +203,9 @@
 
         where:
         while(true) {
-            // Counts reads that yield no recognised frame, up to 300. It is reset only after a
-            // final frame has been handled.
-            int timeout = 300;
+            // Counts reads that yield no recognised frame, up to receiveLimit (300 by default).
+            // It is reset only after a final frame has been handled.
+            int timeout = receiveLimit;
             // Starts as NAK so that the first FrameNext is answered with ACK. Later ones alternate
             // BEL, ACK, BEL.
             int lastSend = NAK;
